Releasing a villager from a player's followers currently requires a second item, the Broken Flag. A player who spends most of their time holding the Keeper Glove has to swap items just to let one villager go. A sneaking right-click with the glove should release the villager exactly as the flag does: clear its order, drop it from the player's followers, refresh the debug view and report how many are still following. A normal right-click with the glove should still add the villager to the Follow group, and the Broken Flag should keep working unchanged.

Right now `onEntityInteract` routes purely on the held item. An item that is a `KeeperGloveItem` always goes to `handleKeeperGlove`, and the only change that handler makes to the villager is `KeeperGloveItem.tagVillagerForFollow`. Only a `BrokenFlagItem` reaches the release path in `handleBrokenFlag`. So the glove only ever adds villagers to the group, and a second item is the only way to take them out again. The missing piece is a way to undo the glove's own action with the glove itself. Sneaking is the natural modifier for that.

I want to reuse the existing release logic rather than copy it. `handleBrokenFlag` already does everything a release needs. It sets the cancellation result and cancels on both sides, and it returns early on the client. It refuses with "That villager is not on your team" when `canPlayerControlVillager` fails. Otherwise it calls `clearOrder`, `removeActiveFollower` and `sendVillagerDebug`, then shows the remaining count. Nothing in that body depends on the flag being the held item. I will rename the private method to `handleRelease` so the name no longer suggests it belongs to the flag. It is private, so nothing outside the class depends on the old name. The flag branch calls it as before, and the glove branch calls it when the player is sneaking.

The sneak test lives in the glove branch of `onEntityInteract` rather than inside `handleKeeperGlove`. If I put it inside the tagging handler, that method would quietly turn into a release handler in some cases, and the split between adding and releasing would be harder to read. Routing at the top keeps one handler per action. I read sneaking through `player.m_6144_()`, the shift-key-down state on the entity. That state is synced for the local player, so the client and the server should pick the same branch. That matters because both handlers cancel the event on both sides before the side check, and both set the same `m_19078_` result. Whichever branch runs, the cancellation on each side therefore stays the same as it is today.

Edge cases. A sneaking glove use on an enemy villager still comes before the enemy check in `onEntityInteract`, just as the comment there says. It reaches `handleRelease`, which refuses it through `canPlayerControlVillager` with the red team message, the same as the flag does. A sneaking right-click with any item other than the glove or the flag is not affected and falls through to the enemy check as before. A sneaking right-click with the flag behaves exactly as a normal flag click does, because the flag branch does not look at sneaking at all.

Here is an example. A player sneaks and right-clicks a controllable follower while holding the glove. Assume `removeActiveFollower` returns 2 after the removal. Under the present lines the villager is tagged again, and the player sees "Villager added to Follow group (n)", with n being whatever `tagVillagerForFollow` returns. Under the new lines the order is cleared, the follower is removed, the debug packet goes out, and the player sees "Villager released (2 still following)". Without sneaking, the same click gives the Follow message in both versions.

Besides the routing, a few comments now need updating. The file header describes the glove as only adding to the Follow group, so it must mention the sneaking release. The comment above the item checks in `onEntityInteract` talks about a glove or flag reaching "its handler". That is still true, but it should say that sneaking chooses the release handler for the glove. `handleKeeperGlove` gets a short note that it is the non-sneaking path, and the renamed release method gets a note saying it serves both items.

I am keeping the log line "{} released villager {}" and all the player-facing texts exactly as they are. A release looks the same whichever item triggered it, and anything reading those logs keeps working.

A test should pin down four cases. Glove without sneaking tags. Glove with sneaking releases and reports the count from `removeActiveFollower`. Glove with sneaking on a villager the player cannot control shows the team refusal and changes nothing. The flag releases whether or not the player is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Routes a player's right-click on a villager by the held item. A KeeperGloveItem adds the
- * villager to the player's Follow group, and a BrokenFlagItem clears its order and removes it from
- * the player's followers. Any other item is blocked when KeeperVillagerTeamRules reports the
+ * villager to the player's Follow group, or, when the player is sneaking, releases it the same way
+ * a BrokenFlagItem does. A BrokenFlagItem clears the villager's order and removes it from the
+ * player's followers. Any other item is blocked when KeeperVillagerTeamRules reports the
  * villager as an enemy. Both item handlers cancel the event on both sides first, then do their
  * work only off the client side and only when the player may control the villager. A right-click
  * on one block type sends the player a portal audit text from KeeperPortalTracker, but only when
@@ -53,12 +54,18 @@
 
       // The item checks come before the enemy check, so a glove or flag used on an enemy villager
       // still reaches its handler, which then refuses it through canPlayerControlVillager.
+      // Sneaking with the glove picks the release handler instead of tagging, so a player does
+      // not need to swap to a flag just to let a villager go.
       if (heldItem.m_41720_() instanceof KeeperGloveItem) {
-         handleKeeperGlove(event, player, villager);
+         if (player.m_6144_()) {
+            handleRelease(event, player, villager);
+         } else {
+            handleKeeperGlove(event, player, villager);
+         }
          return;
       }
       if (heldItem.m_41720_() instanceof BrokenFlagItem) {
-         handleBrokenFlag(event, player, villager);
+         handleRelease(event, player, villager);
          return;
       }
 
@@ -98,6 +105,7 @@
       event.setCanceled(true);
    }
 
+   /** Tags the villager for Follow; reached only by a glove use while the player is not sneaking. */
    private static void handleKeeperGlove(PlayerInteractEvent.EntityInteract event, Player player, Villager villager) {
       // The result and the cancel are set before the side return, so the event is cancelled on
       // both sides and not only where the tagging happens.
@@ -121,7 +129,11 @@
             player.m_6302_(), villager.m_20148_());
    }
 
-   private static void handleBrokenFlag(PlayerInteractEvent.EntityInteract event, Player player, Villager villager) {
+   /**
+    * Releases the villager: clears its order and removes it from the player's followers. Reached
+    * by a Broken Flag use, or by a Keeper Glove use while the player is sneaking.
+    */
+   private static void handleRelease(PlayerInteractEvent.EntityInteract event, Player player, Villager villager) {
       event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().m_5776_()));
       event.setCanceled(true);
       if (player.m_9236_().m_5776_()) {
